Turning the device while the trip history screen is open wipes the whole search. The chosen from/to dates, the pages already loaded and any page still loading are all lost. The user is left with an empty list and the "from"/"to" placeholders, and has to pick both dates and search again. On a screen that pages through up to six months of trips, that is a real annoyance.

After a configuration change, the screen should come back showing the same dates and the trips already fetched. A page that was still loading should be requested again.

Today a rotation runs straight into the unconditional teardown in onDestroy. The Bluetooth branch there is already guarded by isChangingConfigurations, so the link survives. After that guard, though, onDestroy cancels postTask and then always calls resetFilters. That call sets totalCount, loadedCount and pageNumber back to their starting values, nulls the static historyRecords, and writes empty strings into both date preferences. The recreated instance then runs onResume, finds historyRecords null, installs a fresh empty HistoryAdapter and calls resetFilters a second time. Nothing of the search survives.

The cause is that onDestroy treats every end of the screen the same way, and nothing ever saves the paging state. fromCalendar, toCalendar, the paging counters and the loadingInProgress flag live only in instance fields. So even if resetFilters were skipped, a new instance would start at loadedCount 0 and pageNumber 1 with adapterReady false. It would also have no adapter over whatever the static array still holds.

I want the screen to survive a configuration change without changing how it behaves when the user really leaves. The natural fit is the activity's own saved state. I override onSaveInstanceState to store several things: both calendars as milliseconds, the two date labels as shown, and totalCount, loadedCount, pageNumber, adapterReady and loadingInProgress. onCreate reads them back when savedInstanceState is not null. The trip rows themselves stay in the static historyRecords array. That array is already static, and other screens depend on it: the summary screen reads HistoryActivity.historyRecords directly. Parcelling every ContentValues into the bundle would only duplicate what the static field already keeps in memory.

For the array to still be there, onDestroy must stop clearing it on a configuration change. So resetFilters runs there only when isChangingConfigurations is false. On a real exit the behaviour stays exactly as before, because the preferences and the array are still cleared. The postTask cancel stays unconditional. The old instance must not receive a response after it is destroyed, so the new instance issues the request itself instead.

The restore cannot fully trust the static array. When the process is killed in the background and later recreated, the bundle still says adapterReady is true with, for example, loadedCount 20. historyRecords, however, is back to null. In onCreate I therefore check whether an adapter-ready state still has a matching array: not null, length equal to totalCount, and loadedCount not above totalCount. If any of these fails, I drop the array and put the paging back to its start values: totalCount 0, loadedCount 0, pageNumber 1, adapterReady false. I then mark that a fetch is pending. The date preferences are not touched, because onDestroy never ran in that case. The same dates are then searched again from the first page, which is the closest honest reconstruction of what the user had.

There is one more edge in that check. A first page can fail partway through the copy loop with a JSONException. In that case historyRecords is already allocated but adapterReady stays false. The check only applies when adapterReady is true, so that state restores as "no result yet" with an empty adapter. The next search or refetch allocates a new array anyway, as onResponse always does when adapterReady is false.

onResume needs to know that it is looking at a restored instance. Otherwise its "historyRecords == null" branch would call resetFilters and throw away the dates the user picked but has not searched yet. A restored screen that has no result yet still has a null array, so that case would be lost too. A one-shot restoredSearch field, set at the end of the restore in onCreate, sends onResume to a new helper instead. onResume clears the flag before calling the helper, so later resumes of the same instance behave as they do today. The HomeActivity redirect at the top of onResume keeps running first either way.

The helper builds the adapter the way the rest of the file does. When adapterReady is true it uses the three-argument HistoryAdapter constructor over historyRecords with loadedCount visible, just as onResponse does after the first page. Otherwise it uses the empty one-argument constructor. Either way it sets the adapter on the list. As a side effect, historyAdapter is never null after a restore, which matters because the from-date click calls notifyDataSetChanged on it.

The helper then re-asks for the page whose request the old instance cancelled, if one was pending. It goes through fetchHistory with the stored date preferences, the restored pageNumber and the same limit of 10 that the search button and the scroll listener use. I guard this the way the search button does: both date preferences must be non-empty and the network must be available. Without those, a restore quietly shows whatever was restored and leaves the next step to the user. It shows no error, because nothing was asked for on this instance.

I considered letting the scroll listener pick up the missing page by itself, since it already fetches when adapterReady is true, nothing is loading and loadedCount is below totalCount. That only works if the list happens to be scrolled to the bottom. It also never covers a first page that was cancelled, because then adapterReady is false. An explicit refetch is more predictable. If the scroll listener also fires, fetchHistory already cancels any earlier postTask, so two requests never stay in flight.

Here is an example. Suppose the server reported a total of 25, two pages are in, and page 3 is loading. Then loadedCount is 20, pageNumber is 3, adapterReady is true and loadingInProgress is true. With the present lines, a rotation ends with historyRecords null, both preferences empty, "from"/"to" in the fields and an empty list. With the new lines, the bundle restores the fields with the dates as shown. The length-25 array passes the check, and the adapter shows 20 rows. fetchHistory then asks for offset 3 with a limit of 10 and shows the footer spinner, because adapterReady is true. onResponse copies the remaining 5 trips and ends with loadedCount 25 and pageNumber 4.

A second example is a rotation after only the from date has been picked. Today that puts the "from"/"to" placeholders back in both fields and leaves both preferences empty. Now the restored label and fromCalendar come back, and the preference was never cleared. restoredSearch keeps onResume from calling resetFilters. Picking the to date and pressing search then works as usual, and the toCalendar-versus-fromCalendar comparison uses the restored calendar.

Only the onDestroy comment about resetFilters and the onResume javadoc need new wording; the other comments stay accurate. Callers keep everything they read today, including loadedCount, totalCount, pageNumber, adapterReady, loadingInProgress, leavingScreen, fetchHistory and the static historyRecords. A test should pin down several things. After a simulated configuration change, onDestroy leaves historyRecords and the date preferences intact. A state saved with adapterReady true restores the same totalCount, loadedCount and pageNumber when the array is present, and falls back to pageNumber 1 with adapterReady false and a null array when it is not. A destroy that is not a configuration change still clears everything.

@@ -135,6 +135,17 @@
   public Dialog sosDialog = null;
 
   /**
+   * Set by onCreate when the screen is recreated from saved state, and consumed by the next
+   * onResume so that it rebuilds the restored search instead of clearing the filters.
+   */
+  public boolean restoredSearch = false;
+  /**
+   * True when the earlier instance ended with a page still loading, or when its results were lost
+   * and the same dates have to be searched again from the first page.
+   */
+  public boolean restoredFetchPending = false;
+
+  /**
    * Receives the communication-error broadcast registered in onCreate and unregistered in
    * onDestroy.
    */
@@ -275,12 +286,43 @@
     // A long press on the SOS icon is handled separately from the short-press dialog toggle in
     // onClick.
     this.headerSosIcon.setOnLongClickListener(new SosLongClickListener(this));
+
+    // A screen recreated for a configuration change gets its chosen dates and paging back, so the
+    // search the user already ran is shown again instead of being cleared.
+    if (savedInstanceState != null)
+    {
+      this.fromCalendar.setTimeInMillis(savedInstanceState.getLong("historyFromCalendar", this.fromCalendar.getTimeInMillis()));
+      this.toCalendar.setTimeInMillis(savedInstanceState.getLong("historyToCalendar", this.toCalendar.getTimeInMillis()));
+      this.fromDateText.setText(savedInstanceState.getString("historyFromText", getString(R.string.from)));
+      this.toDateText.setText(savedInstanceState.getString("historyToText", getString(R.string.to)));
+
+      this.totalCount = savedInstanceState.getInt("historyTotalCount", 0);
+      this.loadedCount = savedInstanceState.getInt("historyLoadedCount", 0);
+      this.pageNumber = savedInstanceState.getInt("historyPageNumber", 1);
+      this.adapterReady = savedInstanceState.getBoolean("historyAdapterReady", false);
+      this.restoredFetchPending = savedInstanceState.getBoolean("historyLoadingInProgress", false);
+
+      // The static array is gone when the process was restarted. The paging is then started over
+      // and the same dates are searched again from the first page.
+      if (this.adapterReady && ((historyRecords == null) || (historyRecords.length != this.totalCount) || (this.loadedCount > this.totalCount)))
+      {
+        historyRecords = null;
+        this.totalCount = 0;
+        this.loadedCount = 0;
+        this.pageNumber = 1;
+        this.adapterReady = false;
+        this.restoredFetchPending = true;
+      }
+
+      this.restoredSearch = true;
+    }
   }
 
   /**
    * When the local database has neither history rows nor trips, HomeActivity is started; this
-   * screen is not finished. An empty adapter and cleared filters are set up only when no earlier
-   * result sits in the static array.
+   * screen is not finished. A screen recreated from saved state rebuilds its restored search once.
+   * Otherwise an empty adapter and cleared filters are set up only when no earlier result sits in
+   * the static array.
    */
   @Override
   public void onResume() {
@@ -290,7 +332,13 @@
       startActivity(new Intent(this, HomeActivity.class));
     }
 
-    if (historyRecords == null)
+    if (this.restoredSearch)
+    {
+      this.restoredSearch = false;
+
+      resumeRestoredSearch();
+    }
+    else if (historyRecords == null)
     {
       this.historyAdapter = new HistoryAdapter(this);
 
@@ -599,6 +647,26 @@
   }
 
   /**
+   * The trips themselves stay in the static historyRecords; only the dates and the paging that
+   * describe them are kept here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong("historyFromCalendar", this.fromCalendar.getTimeInMillis());
+    outState.putLong("historyToCalendar", this.toCalendar.getTimeInMillis());
+    outState.putString("historyFromText", this.fromDateText.getText().toString());
+    outState.putString("historyToText", this.toDateText.getText().toString());
+    outState.putInt("historyTotalCount", this.totalCount);
+    outState.putInt("historyLoadedCount", this.loadedCount);
+    outState.putInt("historyPageNumber", this.pageNumber);
+    outState.putBoolean("historyAdapterReady", this.adapterReady);
+    outState.putBoolean("historyLoadingInProgress", this.loadingInProgress);
+  }
+
+  /**
    * When the screen ends without navigation and not for a configuration change, the link is
    * disconnected if connected, a toast is shown, result 555 is set and AppState.connected is
    * cleared.
@@ -628,9 +696,11 @@
       this.postTask.cancel(true);
     }
 
-    // resetFilters also clears the static historyRecords and both saved date strings, so a later
-    // instance starts with no search.
-    resetFilters();
+    // Outside a configuration change, resetFilters also clears the static historyRecords and both
+    // saved date strings, so a later instance starts with no search. A recreated screen keeps them
+    // and restores its paging from the saved state instead.
+    if (!isChangingConfigurations())
+      resetFilters();
 
     if (this.popupWindow.isShowing()) {
       this.popupWindow.dismiss();
@@ -662,6 +732,32 @@
 
     this.fromDateText.setText(getString(R.string.from));
     this.toDateText.setText(getString(R.string.to));
+  }
+
+  /**
+   * Rebuilds the list of a screen restored in onCreate, and asks again for the page whose request
+   * was cancelled when the earlier instance ended. Without both dates or a network, nothing is
+   * requested and the restored list is shown as it is.
+   */
+  public final void resumeRestoredSearch()
+  {
+    if (this.adapterReady)
+      this.historyAdapter = new HistoryAdapter(this, historyRecords, this.loadedCount);
+    else
+      this.historyAdapter = new HistoryAdapter(this);
+
+    this.historyListView.setAdapter(this.historyAdapter);
+
+    boolean fetchPending = this.restoredFetchPending;
+    this.restoredFetchPending = false;
+
+    String fromDate = AppController.getGreenDriveString("prefHistoryFilterFromDate");
+    String toDate = AppController.getGreenDriveString("prefHistoryFilterToDate");
+
+    if (fetchPending && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate) && AppUtils.isNetworkAvailable(this))
+    {
+      fetchHistory(fromDate, toDate, this.pageNumber, 10);
+    }
   }
 
   /**
